When the plate list scrolls and a service banner is reused for another plate, nothing puts the banner or its dots on a page that belongs to the new plate. The new services can therefore open wherever the previous plate's banner stopped, and a plate that scrolls back has lost its own place. Each plate should come back on the page it was last showing. A plate not shown before should start on its first page, with the highlighted dot matching. Binding an unchanged list again must still not disturb a banner that is on screen.

The binding step today is entirely about content. When `needUpdate` says the list differs, `bindData` hands the list to the adapter, notifies it, restarts autoplay and rebuilds the dots from the list size. No line in it says which page the banner should be on. The only code that deals with a page position is the `onPageSelected` callback, which passes the number straight to the indicator and then forgets it. So the page is left over from whatever the holder did before, and it belongs to no plate in particular.

That matters because these holders are recycled. Take plate A with five entries, left at position 3, and then the same holder bound to plate B, also with five entries. The list differs, so the adapter receives B's data and the dot count is set to 5, but neither the banner nor the indicator is told to move. A pager normally keeps its current item across a data change, so B probably opens on its fourth entry with the fourth dot lit. When A is later bound to some holder, position 3 has been recorded nowhere, so A appears wherever that holder happens to be.

The simplest remedy is to go to position 0 whenever the list changes. That fixes B, but it throws away A's place every time A scrolls off and back, which is annoying for a banner that someone has been swiping through. The position is already delivered to this class on every page change, so keeping it per plate costs very little. I prefer that, with 0 as the starting point for a plate that has no recorded position.

The positions have to live in the binder and not in the holder, because a plate may return in a different holder from the one it left in. The fragment creates its own `ServiceBannerBinder`, so the memory lasts as long as that binder and is shared by its holders. I key a `WeakHashMap` by the plate itself. Plates dropped after a refresh can then be collected, and the values are plain integers that hold no reference back to the key. If the plate class defines equality by value, two equal plates share a position, which I can accept.

Each holder needs to know two more things: the plate it is bound to, so that a page change can be credited to it, and the position the banner last reported. It also needs the indicator as a field, since `bindData` now has to move the highlighted dot as well as the callback. Passing the holder's own objects back into its own method as arguments was already awkward, and a fourth one would make it worse. `bindData` therefore takes only the plate and reads the fields. `onBindViewHolder` calls it in that form.

In `bindData` I clear the bound plate first. Notifying the adapter or moving the pager can fire `onPageSelected` synchronously, and at that moment the position is a side effect of switching and should be credited to neither plate. The plate is set again at the end, together with its starting position, so from then on the recorded position agrees with what the banner shows. The indicator still hears about every selection, including those during the switch, and `showPage` then has the last word whenever the list has changed and is not empty.

The starting position comes from `startPage`. A recorded position wins, otherwise the fallback applies, and anything outside the current list becomes 0. For B in the example there is no record and the list has changed, so the fallback is 0, and both the banner and the dot go to the first entry. Suppose B then advances to position 1 and the holder is bound to A again. A's record is 3, 3 is below 5, and A opens on its fourth entry with the matching dot. If A's list had shrunk to two entries in the meantime, 3 would fail the bound and A would start at 0.

An unchanged list needs more care, because the existing promise is that binding it again does nothing visible. For a banner on screen, the recorded position equals the one it last reported, so `showPage` is skipped, and the adapter, dots and autoplay are left alone as before. If a refresh delivers a new plate object whose list counts as unchanged, there is no record for it. The fallback is then the current position, say 2, so the banner stays at 2 and the new plate inherits that value. Falling back to 0 there would make the banner jump for no reason.

There is one case in which an unchanged list does move the banner. A holder can sit unused while still holding A's data, while another holder shows A and advances it. If the first holder is then used for A again, `needUpdate` reports no change, yet its own position is out of date. Comparing the recorded position with the holder's current one catches this and moves it to where A was last seen.

The same situation explains the parent check in `recordPage`. A holder that has been taken out of the list may still auto-advance for a while; whether the banner stops itself when detached still has to be checked. Without a guard it could overwrite the position of a plate that another holder is displaying. An item view with no parent is not in the list, so its page changes update only its own indicator and its own `currentPage`, never the shared record.

I move the pager with `setCurrentItem(page, false)`, so the change is a jump and not an animated scroll through someone else's pages. This relies on the banner being a `ViewPager`, which is probably so, since it accepts a `ViewPager.OnPageChangeListener` directly. It also relies on the banner accepting the same positions that it reports. That is likely too, because those positions are fed unmodified to an indicator whose dot count is the list size, but cyclic mode deserves a look on a device.

Order matters in two places. The dot count has to be set before the highlighted dot is chosen, so the position is applied after `navigator.notifyDataSetChanged()`. Autoplay now starts after the page has been positioned, so that it begins from the page being shown and not from a leftover one. It still starts only when the list has changed. A null or empty list skips positioning altogether, its dots stay `INVISIBLE` with a count of 0, and its recorded position is 0.

Tests should bind one holder to A, select position 3, bind B and expect the banner and the indicator at 0, then bind A again and expect 3. They should also check that a rebind of an attached banner with an unchanged list triggers neither a page move nor another `autoPlay`, that a shrunken list falls back to 0, and that a page change on a holder without a parent leaves the plate's recorded position alone. The last one is the easiest to break later, since nothing looks wrong until two holders have shown the same plate.

@@ -2,8 +2,9 @@
  * Shows a plate's service list as a cycling, auto-advancing banner with a rectangle-dot indicator.
  * The ServiceViewHolder constructor sizes the banner, creates its BannerAdapter and
  * RectangleNavigator, and relays the banner's page changes to the MagicIndicator. onBindViewHolder
- * passes the plate and those three holder objects to bindData. bindData refreshes them only when
- * the adapter reports that the list has changed.
+ * passes the plate to bindData, which refreshes the banner only when the adapter reports that the
+ * list has changed. The binder remembers the page each plate was last on, so a recycled holder
+ * opens a plate at that plate's own page and not at the one left by the previous plate.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -28,7 +29,13 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ServiceBannerBinder extends ItemViewBinder<Plates.Plate, ServiceBannerBinder.ServiceViewHolder> {
+
+    // Page each plate was last on, shared by all holders. Weak keys let dropped plates go.
+    private final Map<Plates.Plate, Integer> lastPages = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -44,18 +51,23 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ServiceViewHolder holder, @NonNull Plates.Plate item) {
-        holder.bindData(item,holder.adapter, holder.banner,holder.navigator);
+        holder.bindData(item);
     }
 
     class ServiceViewHolder extends RecyclerView.ViewHolder  {
         private NoLimitBanner banner;
         private BannerAdapter adapter;
         private RectangleNavigator navigator;
+        private MagicIndicator magicIndicator;
+        // Plate that page changes are credited to; null while bindData is switching plates.
+        private Plates.Plate boundPlate;
+        // Page the banner last reported or was last moved to.
+        private int currentPage;
         public ServiceViewHolder(
                 @NonNull View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner_vp);
-            final MagicIndicator magicIndicator = itemView.findViewById(R.id.banner_indicator);
+            magicIndicator = itemView.findViewById(R.id.banner_indicator);
 
             // Banner width is the window width less 20dp, and its height is a quarter of that. On
             // a 1080px-wide screen at density 3, 1080 − 60 = 1020, which gives a 255px-high
@@ -89,7 +101,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    magicIndicator.onPageSelected(position);
+                    recordPage(position);
                 }
 
                 @Override
@@ -99,17 +111,21 @@
             });
         }
         /**
-         * needUpdate guards the whole refresh, so binding the same list again does not reset the
+         * needUpdate guards the refresh, so binding the same list again does not reset the
          * adapter, restart autoplay or rebuild the dots. The dot count is the list size, or 0 for
          * a null list. The dots are visible only from two entries up; with one entry they are
          * INVISIBLE, which keeps the indicator's height.
+         * The page is the one the plate was last on. Without a record, a changed list starts at
+         * the first page and an unchanged one stays where it is.
          */
-        void bindData(Plates.Plate plate, BannerAdapter adapter, NoLimitBanner banner, RectangleNavigator navigator) {
-            if (adapter.needUpdate(plate.serviceLists)) {
+        void bindData(Plates.Plate plate) {
+            int count = plate.serviceLists == null ? 0 : plate.serviceLists.size();
+            boolean changed = adapter.needUpdate(plate.serviceLists);
+            // Page changes caused by the switch itself belong to neither plate.
+            boundPlate = null;
+            if (changed) {
                 adapter.setData(plate.serviceLists);
                 adapter.notifyDataSetChanged();
-                banner.autoPlay();
-                int count = plate.serviceLists == null ? 0 : plate.serviceLists.size();
                 if(count>1){
                     navigator.setVisibility(View.VISIBLE);
                 }else {
@@ -118,6 +134,38 @@
                 navigator.setCircleCount(count);
                 navigator.notifyDataSetChanged();
             }
+            int page = startPage(plate, count, changed ? 0 : currentPage);
+            if (count > 0 && (changed || page != currentPage)) {
+                showPage(page);
+            }
+            if (changed) {
+                banner.autoPlay();
+            }
+            boundPlate = plate;
+            lastPages.put(plate, page);
+        }
+
+        /** The plate's recorded page, or fallback without one; 0 if that is outside the list. */
+        private int startPage(Plates.Plate plate, int count, int fallback) {
+            Integer last = lastPages.get(plate);
+            int page = last == null ? fallback : last;
+            return page < count ? page : 0;
+        }
+
+        /** Jumps to the page. The dot is set by hand, as the banner may not report the move. */
+        private void showPage(int page) {
+            banner.setCurrentItem(page, false);
+            magicIndicator.onPageSelected(page);
+            currentPage = page;
+        }
+
+        private void recordPage(int position) {
+            currentPage = position;
+            magicIndicator.onPageSelected(position);
+            // A holder outside the list must not overwrite the page of a plate shown elsewhere.
+            if (boundPlate != null && itemView.getParent() != null) {
+                lastPages.put(boundPlate, position);
+            }
         }
     }
 
